The manage-data contract can only cancel one top-up per call, and all it gives back is a bare completion or an error. A customer with several top-ups has to repeat the whole flow, and nothing records which cancellations went through. The contract should support cancelling several top-ups in one go, in order, without one failure stopping the rest. Each top-up should carry its own outcome, also across a parcel, and a retry must not cancel a finished one again. The confirmation page should be reachable from such a result. Existing implementers and callers must keep working unchanged; wiring up the screen comes later.

The interactor offers one cancellation operation, cancelTopUp, which takes a cancelPath and returns a Completable. That is enough for one top-up: the presenter calls it with a path and then sends the same TopUpState to the router's goToCancelConfirmationPage. It says nothing about a group. A Completable either completes or fails, so it cannot report that two of three requests succeeded.

A caller who wants to cancel several top-ups today would have to combine these Completables alone. The obvious combination, a plain concatenation, ends at the first error. Everything after the failing item is never requested, and the caller only receives the throwable, with no record of what was already cancelled. That is a poor basis for telling a customer what happened, so the rule for partial failure belongs in the contract and not in each caller.

I need a place to put the outcome of each item. One option is a separate result class holding a cancelled list and a failed list. I prefer a cancelStatus field on TopUpState, because this is already the object that the confirmation dialog and the confirmation page receive, and it is already Parcelable. A second class would repeat the parcel code and would lose the original order as soon as the items are sorted into lists.

The status needs four values. NONE means that no cancellation has been tried, CANCELLED and FAILED describe a request that was made, and UNAVAILABLE covers a top-up whose cancelPath is null. I keep the last one apart from FAILED because no request is sent for it, and trying again cannot help. The field defaults to NONE and comes last in the constructor, so the fragment, which builds TopUpState from named arguments, still compiles and gets a state that means what it means now.

The new interactor function cancelTopUps goes through the list with concatMap, so a request starts only after the previous one has finished. Running them in parallel with flatMap would be faster, but it would neither keep the order nor avoid overlapping changes to the same account. I cannot tell from the contract whether the backend accepts overlapping cancellations, so the sequential form is the careful choice.

Each item turns its own error into a FAILED state before it reaches the outer stream, which is why one failure does not end the run. I wrap the call in Completable.defer so that an implementation that throws while building its request is treated the same way as one that fails later. The price is that the throwable itself is dropped. A caller who needs the cause, for example to react to an expired session, still has cancelTopUp, which keeps its signature and its error behaviour.

Retrying is the case that needs most care. After a partial failure the natural step is to hand the returned list back in. If every item were requested again, the top-ups that are already cancelled would receive a second request. For this reason an item marked CANCELLED is returned as it is, with no call. FAILED items are requested again, and items without a path come back as UNAVAILABLE again. Two separate entries with the same path in one list would still both be requested, because each entry is judged only by its own state; I leave that to the caller who builds the list.

Take three top-ups: the first with path "a", the second with a null path, the third with path "c", where the request for "c" fails. With the present contract, a concatenation of cancelTopUp("a") and cancelTopUp("c") ends in onError, and the caller must work out alone that "a" succeeded. With cancelTopUps the Single succeeds with three states in the same order, marked CANCELLED, UNAVAILABLE and FAILED. Handing that list in again sends exactly one request, the one for "c". An empty list gives an empty list and no request.

The screen also has to know which top-ups it may offer for a group cancellation. The delegate already answers whether cancelling is allowed at all through getCancelMdtEligibility, so getCancellableTopUps builds on that answer. It emits the items that have a path and are not cancelled yet when the answer is true, and an empty list when it is false. An error from the eligibility source passes through unchanged. The presenter already falls back to false when it uses getCancelMdtEligibility directly, and a caller of the new function will probably want a similar fallback.

On the router side, goToCancelConfirmationPage takes one nullable state, and null is already a legitimate way to open the page. The function for a group uses this. If exactly one item is CANCELLED, the page gets that item; if more than one is, the page opens without a state; if none is, nothing opens, because there is nothing to confirm. In the example above the page opens with the first top-up. The failed item is not shown there, so the caller has to report it separately. I give the function its own name instead of an overload, so that loose argument matchers in tests do not become ambiguous.

All the new interface functions have default bodies. An abstract function would break every class that implements the interactor, the router or the delegate, and these defaults can be written entirely in terms of functions that those classes already have. I add nothing to the Presenter interface. A default there could not reach the interactor or the router, so it would have to ignore the request silently, and that is worse than having no entry point until the screen work supplies a real one.

The field has to go through all the handwritten members of TopUpState. In the parcel it is written last, as the enum name, and read last with CancelStatus.valueOf, so the positions of the earlier fields stay as they are. I write the name and not the ordinal because a name still means the same thing if someone reorders the enum. The !! on that read is justified in the same way as the one on code: the value always comes from a non-null String.

Equality has to include the status, otherwise a list before and a list after cancellation would compare as equal and a change could go unnoticed. The hash follows. For code "A" (hash 65), dataLine "B" (hash 66) and both optional fields null, the present hashCode gives 1999841. With the extra step and status NONE it gives 61995071, and with CANCELLED, whose ordinal is 1, it gives 61995072. The numbers change, but they are only meaningful within a running process, and two states that both have the default status are equal under the same conditions as before. The comments that speak of four fields and spell out the formula have to change too.

Tests should use a fake interactor that records the paths it receives. They should pin down the order of requests, that a failing or throwing middle item does not stop the next one, that a null path causes no request, and that a retry requests only the failed item. For the router, lists with zero, one and two cancelled items should give no navigation, the single state and null. A parcel round trip for every CancelStatus value should return an equal object when dataLine is a plain String. One more case should check that a TopUpState built from the four existing arguments has status NONE.

@@ -72,6 +72,39 @@
          */
         fun cancelTopUp(cancelPath: String): Completable
         /**
+         * Cancel several top ups one after another, in the order given. A top up that fails does
+         * not stop the ones after it: failures are reported through [TopUpState.cancelStatus] and
+         * not through onError.
+         *
+         * Top ups already marked [CancelStatus.CANCELLED] are passed through without another
+         * request, so a whole result can be handed in again to retry the ones that failed.
+         *
+         * @param topUpStates the top ups to cancel
+         * @return A Single containing the same top ups in the same order, each with its outcome.
+         */
+        fun cancelTopUps(topUpStates: List<TopUpState>): Single<List<TopUpState>> =
+            Observable.fromIterable(topUpStates)
+                .concatMap { cancelAndReport(it).toObservable() }
+                .toList()
+
+        /**
+         * Cancels one top up and turns the result, including any error, into its cancelStatus.
+         */
+        private fun cancelAndReport(topUpState: TopUpState): Single<TopUpState> {
+            if (topUpState.cancelStatus == CancelStatus.CANCELLED) {
+                return Single.just(topUpState)
+            }
+            val path = topUpState.cancelPath
+                ?: return Single.just(topUpState.copy(cancelStatus = CancelStatus.UNAVAILABLE))
+
+            // Deferred so that an exception thrown while building the request counts as a failure
+            // of this top up only.
+            return Completable.defer { cancelTopUp(path) }
+                .toSingleDefault(topUpState.copy(cancelStatus = CancelStatus.CANCELLED))
+                .onErrorReturn { topUpState.copy(cancelStatus = CancelStatus.FAILED) }
+        }
+
+        /**
          * Get the billing content.
          *
          * @return An Observable containing the api response to billing details.
@@ -109,10 +142,24 @@
          */
         fun getCancelMdtEligibility(): Observable<Boolean>
 
+        /**
+         * Narrows the given top ups down to the ones that may be cancelled together.
+         *
+         * @param topUpStates the top ups to choose from
+         * @return Observes the cancellable top ups in the order given, or an empty list while
+         * cancelling is not allowed.
+         */
+        fun getCancellableTopUps(topUpStates: List<TopUpState>): Observable<List<TopUpState>> =
+            getCancelMdtEligibility().map { isEligible ->
+                if (isEligible) topUpStates.filter { it.isCancellable } else emptyList<TopUpState>()
+            }
+
     }
 
     /**
-     * state defaults to null, so callers may open the confirmation page without passing a top-up.
+     * The state of goToCancelConfirmationPage defaults to null, so callers may open the
+     * confirmation page without passing a top-up. goToCancelTopUpsConfirmationPage relies on this
+     * when more than one top-up was cancelled.
      */
     interface Router : BaseContract.Router {
         /**
@@ -124,6 +171,20 @@
          */
         fun goToCancelConfirmationPage(state: TopUpState? = null)
         /**
+         * Go to the mdt confirmation page after several top ups were handled together. The page
+         * gets the top up when exactly one was cancelled, and no state when more than one was.
+         * Nothing opens when none was cancelled. Failed top ups are not shown on the page, so the
+         * caller has to report them.
+         *
+         * @param states the top ups as returned by [Interactor.cancelTopUps]
+         */
+        fun goToCancelTopUpsConfirmationPage(states: List<TopUpState>) {
+            val cancelled = states.filter { it.cancelStatus == CancelStatus.CANCELLED }
+            if (cancelled.isNotEmpty()) {
+                goToCancelConfirmationPage(cancelled.singleOrNull())
+            }
+        }
+        /**
          * Go to the Who Can See My Data in the web
          */
         fun goToWcoc(url: String)
@@ -151,14 +212,44 @@
     }
 
     /**
-     * TopUp state model passed to presenter/router functions
+     * Outcome of cancelling a top up, kept on its [TopUpState]
+     */
+    enum class CancelStatus {
+        /**
+         * No cancellation has been tried yet.
+         */
+        NONE,
+        /**
+         * The cancellation request succeeded.
+         */
+        CANCELLED,
+        /**
+         * The cancellation request failed and may be tried again.
+         */
+        FAILED,
+        /**
+         * The top up has no cancel path, so no request was made.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * TopUp state model passed to presenter/router functions. cancelStatus stays NONE until the
+     * top up goes through [Interactor.cancelTopUps].
      */
     data class TopUpState(
         val code: String,
         val dataLine: CharSequence,
         val nextBillCycleStartDate: String?,
-        val cancelPath: String?
+        val cancelPath: String?,
+        val cancelStatus: CancelStatus = CancelStatus.NONE
     ) : Parcelable {
+        /**
+         * Whether a cancellation request can still be made for this top up.
+         */
+        val isCancellable: Boolean
+            get() = cancelPath != null && cancelStatus != CancelStatus.CANCELLED
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<TopUpState> = Creator()
         }
@@ -166,15 +257,16 @@
         class Creator : Parcelable.Creator<TopUpState> {
             /**
              * Reads the fields in exactly the order writeToParcel writes them. Changing either
-             * order shifts every later field. code is read with !! because it is always written
-             * from a non-null String.
+             * order shifts every later field. code and the cancelStatus name are read with !!
+             * because both are always written from a non-null String.
              */
             override fun createFromParcel(parcel: Parcel) =
                 TopUpState(
                     parcel.readString()!!,
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    CancelStatus.valueOf(parcel.readString()!!)
                 )
 
             /**
@@ -196,11 +288,14 @@
                 TextUtils.writeToParcel(dataLine, this, flags)
                 writeString(nextBillCycleStartDate)
                 writeString(cancelPath)
+                // Written by name, so reordering the enum does not change its meaning.
+                writeString(cancelStatus.name)
             }
         }
 
         /**
-         * Compares all four fields. dataLine uses its own equals, so a String and a spanned
+         * Compares all five fields, so a top up before and after its cancellation counts as
+         * different. dataLine uses its own equals, so a String and a spanned
          * CharSequence with the same text may count as different.
          */
         override fun equals(other: Any?): Boolean {
@@ -211,20 +306,23 @@
             if (dataLine != other.dataLine) return false
             if (nextBillCycleStartDate != other.nextBillCycleStartDate) return false
             if (cancelPath != other.cancelPath) return false
+            if (cancelStatus != other.cancelStatus) return false
 
             return true
         }
 
         /**
-         * Mirrors equals: each field folds in as 31 * result + hash, and a null field adds 0. For
-         * example, with both optional fields null, result = ((c * 31 + d) * 31) * 31, where c and
-         * d are the code and dataLine hashes. Int overflow wraps.
+         * Mirrors equals: each field folds in as 31 * result + hash, and a null field adds 0.
+         * cancelStatus folds in by its ordinal, so NONE adds 0 as well. For example, with both
+         * optional fields null and status NONE, result = (((c * 31 + d) * 31) * 31) * 31, where c
+         * and d are the code and dataLine hashes. Int overflow wraps.
          */
         override fun hashCode(): Int {
             var result = code.hashCode()
             result = 31 * result + dataLine.hashCode()
             result = 31 * result + (nextBillCycleStartDate?.hashCode() ?: 0)
             result = 31 * result + (cancelPath?.hashCode() ?: 0)
+            result = 31 * result + cancelStatus.ordinal
             return result
         }
     }
